On the email step of PIN registration, whitespace before or after the address stays in the field as typed, pasted or filled in. Keyboards often add a space after a suggested word, and the user can hardly see it. The validator and the email check can then work on a string that differs from the address the user meant. Please make sure the email field never keeps leading or trailing whitespace, however the text gets there. Whitespace inside the address must stay, so that a mistyped address is not silently turned into a different one.

The email field is wired in two steps: `tilEmail` gets `emailValidator` through `attachValidator`, and `txtEmail` gets an `EmailTextWatcher` that receives the activity. Neither line does anything to the text itself, and nothing next to them normalises it. Whatever lands in `txtEmail` is therefore what the validator and the watcher work with, including spaces at either end.

That matters on this screen because an email address is a value people rarely type character by character. A keyboard suggestion usually commits a trailing space, and a copied address often brings a space or a line break with it. A trailing space is practically invisible in a text field. If the validator is strict, which it probably is, the user sees an error under an address that looks correct. If it is lenient, the padded string probably travels on: `EmailCheckHandler` takes the activity and a `String email`, and I still have to check whether anything trims that string on the way.

Trimming where the value is read would be the smallest fix for the second case, but it does nothing for the first, because the validator would still judge the padded text. It would also have to be repeated by every reader of the field. Cleaning the text in the field gives all readers the same value, and it keeps the fix in the activity that owns the wiring.

Within the field there are two natural tools, an `InputFilter` and a `TextWatcher`. A filter can only change the replacement that is about to be inserted, so it cannot repair whitespace that is already present. Take the text "x ab@cd" and delete the "x": the replacement is empty, and the filter has no way to drop the space that has just become the first character. A watcher sees the complete text after every change, so it covers this case along with typing and pasting. The Android documentation explicitly allows `afterTextChanged` to modify the `Editable`, provided that it does not loop.

I also consider removing all whitespace, which would make the rule simpler. The drawback is that it rewrites what the user entered: two addresses pasted with a space between them would merge into one string that might even pass validation. With edge trimming the inner space survives, and the validator can still object to it. The limit is that a space typed at the end disappears at once, so typing "ab", a space and "cd" gives "abcd". The user sees that happen in the field, and it is the direct consequence of never keeping a trailing space.

So I add a small private `EdgeWhitespaceTrimmer` to the activity. Its `afterTextChanged` finds the last non-whitespace character and deletes everything after it, then finds the first non-whitespace character and deletes everything before it. Kotlin's `isWhitespace` also covers line breaks and the no-break space, both of which are common in copied text.

Take the text "ab@cd " with one trailing space. Under the present lines the field keeps all 6 characters, and the validator and the `EmailTextWatcher` are left with that string. With the trimmer, the last non-whitespace index is 4, so `end` is 5, and `delete(5, 6)` leaves "ab@cd". For " ab@cd " with a space at both ends, `end` is 6 and the length is 7, so the trailing space goes first and the leading one follows.

Each `delete` notifies the watchers again, the trimmer included, so re-entrancy needs care. In the " ab@cd " case, the nested call triggered by the first `delete` already removes the leading space. For that reason `start` must be computed after the first `delete` and not together with `end`; otherwise the outer call would use a stale index and cut off the "a". The recursion ends because every `delete` shortens the text, and a text without edge whitespace triggers none. If the text is only whitespace, `end` is 0 and everything is deleted. After that `indexOfFirst` returns -1, and the `start > 0` check skips the second `delete`.

Registration order matters as well. The trimmer goes on `txtEmail` before `attachValidator` and before the `EmailTextWatcher`, so that `afterTextChanged` in later watchers already receives the trimmed `Editable`. A watcher that works in `onTextChanged` may see the padded text for a moment, but the nested notification then calls it again with the trimmed text, so its last view is the right one. Text restored after the activity is recreated is covered too, because the platform sets it after `onCreate`, when the trimmer is already in place.

Two comments need to follow. The comment at the top of the file describes what is attached to the email field, so it should mention the trimming. The comment above the wiring speaks of "the watcher" on the inner edit text, which becomes ambiguous once there are two, so it should name `EmailTextWatcher`. The validator, the label texts and the arguments of the existing calls stay as they are.

A test should set the field's text and read it back. It should pin down that "ab@cd ", " ab@cd " and "ab@cd" followed by a line break all end up as "ab@cd", that a text of spaces only becomes empty, and that "a b@cd" keeps its inner space. Deleting the "x" from "x ab@cd" should leave "ab@cd", since that is the case which separates this approach from a filter. It is also worth asserting that a watcher registered after the trimmer last sees the trimmed text.

@@ -1,12 +1,15 @@
 /*
  * Shows the email step of PIN registration. onCreate binds nine views into a PinBinding and fills
  * every label from StringResources. It attaches emailValidator to the email field's layout and an
- * EmailTextWatcher to its text. Both buttons get an EmailScreenClickListener of the same type,
+ * EmailTextWatcher to its text. An EdgeWhitespaceTrimmer registered ahead of both keeps whitespace
+ * off the two ends of that text. Both buttons get an EmailScreenClickListener of the same type,
  * told apart only by the integer: 0 for Send and 1 for the customer service button.
  */
 package it.renrodex.myferrari.activity.pinRegistration
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -82,8 +85,12 @@
         viewBinding.btnCustomer.text = StringResources.getText(R.string.lanriNix_activateAccount_customerServiceMailCTA)
         viewBinding.btnSend.text = StringResources.getString(R.string.pinRegistration_activate_proceedCTA)
 
+        // Must be registered before the validator and the EmailTextWatcher, so that their
+        // afterTextChanged already receives the trimmed address.
+        viewBinding.txtEmail.addTextChangedListener(EdgeWhitespaceTrimmer())
+
         // attachValidator is an extension on TextInputLayout imported from the validation package.
-        // The watcher on the inner edit text receives the activity.
+        // The EmailTextWatcher on the inner edit text receives the activity.
         viewBinding.tilEmail.attachValidator(emailValidator)
         viewBinding.txtEmail.addTextChangedListener(EmailTextWatcher(this))
 
@@ -96,4 +103,31 @@
         applyScreenStyle()
     }
 
+    /**
+     * Removes whitespace from both ends of the email text after every change, whether it was typed,
+     * pasted, filled in or restored. Whitespace inside the text is kept: dropping it could turn a
+     * mistyped address into a different one without the validator noticing.
+     */
+    private class EdgeWhitespaceTrimmer : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            // Each delete notifies all watchers again, this one included. The recursion ends
+            // because a text without whitespace at its ends is left alone.
+            val end = s.indexOfLast { !it.isWhitespace() } + 1
+            if (end < s.length) {
+                s.delete(end, s.length)
+            }
+
+            // Searched only now, because the nested call from the delete above may already have
+            // removed the leading whitespace. The result is -1 when the text is empty.
+            val start = s.indexOfFirst { !it.isWhitespace() }
+            if (start > 0) {
+                s.delete(0, start)
+            }
+        }
+    }
+
 }
